If the screen or action counters are bumped before the tracker has been initialised, the count is stored. The event tied to that count is never sent. Take a fresh install whose first screen is shown before init. It never reports the first-view event. Later views carry on from 2, so that step is lost for good. The same happens to the action thresholds 5, 7 and 10. Threshold events crossed before init should still be reported once, after init, in the order they happened. This keeps the view and action funnels complete.

Today `onScreenShown` and `onAction` first advance their counter through `nextCount` and save it. They then check `!initialized || contextRef == null`. If the tracker is not ready, they log one line and return. Only after that check do they work out which threshold message the new count maps to: 1, 2, 3 or 5 for views, and 5, 7 or 10 for actions. They then send it through `trackPrimary` and `levelScQua.deContextCo`.

The early return throws away the message for the count that has just been reached. The count itself is not lost, because `nextCount` reads the stored value when not initialised, and the increment is saved. So once `init` runs, the loaded count already includes that step. The next call moves past the threshold and the event for it can never fire again.

Here is a concrete case. On a fresh install, stored views are 0 and the first `onScreenShown` arrives before `init`. Now `viewCount` becomes 1 and 1 is saved, the guard returns, and nothing is sent. `init` then loads 1. The next screen gives 2 and sends `view2Message`, so `view1Message` is never reported. For actions, take a stored count of 4 and one `onAction` before init. The count becomes 5 and is saved, but `action5Message` is dropped. The next action, at init time or after, gives 6 and matches no case.

The milestone events do not have this problem. `checkAll` runs `checkMilestoneOne` and `checkMilestoneTwo` from `init` against the loaded counts, so a milestone reached before init is still caught. I leave that alone. The gap is only in the per-count messages, because those are tied to the exact moment a count equals a value.

My plan is to decide the threshold message before the readiness check. When the tracker is not ready, it keeps any non-empty message in an in-memory list instead of dropping it. `init` then sends the kept messages, once and in order, right after it marks itself initialised. The ready path keeps its present behaviour: the milestone check first, then the threshold event, or the existing "no threshold" log line with the count appended.

To avoid working out the message in two places per method, I move the count-to-message mapping into two small helpers. One covers views and one covers actions. Each returns the same constants the current branches assign, and "" for any other count, just as `message` starts as "" today. A third helper sends one message through `trackPrimary` and `levelScQua.deContextCo`. The ready paths and the replay in `init` both use it, so a replayed event looks exactly like a live one.

I could simply send the event before the guard, ignoring initialisation. I reject that. The guard is there for a reason: the tracker has no context yet, and `levelScQua.deContextCo` probably depends on the app being set up. Deferring to `init` keeps that promise. I could also try to rebuild the missed thresholds at init from the stored counts. But comparing an old stored value with the loaded one is not possible, because the stored value has already been overwritten by the pre-init increment. Recording the message at the moment the threshold is crossed is the only reliable source.

Order in `init` matters. I replay the kept messages before `checkAll`. That way a view threshold reached before init is reported before any milestone that `checkAll` may fire, which matches how they actually happened. The replay comes after `initialized = true` and after `contextRef` is set, so the sending helper runs in the same state as a normal call.

The list cannot grow without limit. Counters only ever go up, and each mapping has fixed values: four for views and three for actions. So at most seven messages can be kept, even if `init` never succeeds. When `init` returns early because the context is null, the list is kept and replayed on a later successful `init`. When `init` returns early because it is already initialised, the list is already empty, since nothing is queued once `initialized` is true. After the replay I clear the list, so nothing is sent twice.

Duplicates across sessions cannot arise either. A message is queued only when the count equals a threshold, and that happens exactly once over the life of the stored counter. `onDismiss` calls `onScreenShown`, so a dismiss before init that lands on a view threshold is queued the same way. That is correct, because it is the same screen-shown count.

One limitation stays. The list lives in memory only. If the process dies after a pre-init threshold and before `init`, that event is still lost. Saving it would mean a new stored key and a new format in preferences. I keep this fix to the single-process case: the singleton's constructor calls `init` if an activity exists when it runs.

Logging changes a little. In the ready path, the "no threshold" line now appears whenever the chosen message is empty, not in a separate default branch. For the fixed constants this is the same set of counts as before. The pre-init path still logs the same line before returning. No stored key, no counter value and no `fire` call into `EventHub` changes. `fireValue` still runs for every action, before the guard, as it does now.

The imports gain `java.util.ArrayList` and `java.util.List` for the list field. Everything else used is already in the file.

A test should cover a few cases. First, set the stored view count to 0, call `onScreenShown` before `init`, then call `init`, and check that `view1Message` is emitted exactly once and before any milestone event. Second, set stored actions to 4, call `onAction` before init, and check that `action5Message` arrives at init. Third, check that a pre-init call on a count that is not a threshold queues nothing. Fourth, call `init` a second time and check that it does not resend the replayed messages. Finally, the ready path should still send `view2Message` at count 2, with no change in timing.

@@ -8,7 +8,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import renleRio.asDesSta.dwizkhp.prefs.ConfigManager;
@@ -67,6 +69,9 @@
     private boolean milestoneOneDone = false;
     private boolean milestoneTwoDone = false;
 
+    // Threshold events reached before init, reported once init has run
+    private final List<String> pendingMessages = new ArrayList<>();
+
     private String formatDate(long timestamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decodeKeyMiddle(new byte[] {}, (byte) 67, new byte[] {}), Locale.getDefault());
         return dateFormat.format(new Date(timestamp));
@@ -75,6 +80,46 @@
     // Before init the in-memory count has not been loaded: count on from the stored one
     private int nextCount(int count, String key) {
         return (initialized ? count : ConfigManager.getInt(key, 0)) + 1;
+    }
+
+    private String viewMessageFor(int count) {
+        switch (count) {
+            case 1:
+                return view1Message;
+            case 2:
+                return view2Message;
+            case 3:
+                return view3Message;
+            case 5:
+                return view5Message;
+            default:
+                return "";
+        }
+    }
+
+    private String actionMessageFor(int count) {
+        switch (count) {
+            case 5:
+                return action5Message;
+            case 7:
+                return action7Message;
+            case 10:
+                return action10Message;
+            default:
+                return "";
+        }
+    }
+
+    private void reportThreshold(String message) {
+        trackPrimary(message);
+        levelScQua.deContextCo(message, "");
+    }
+
+    private void flushPendingMessages() {
+        for (String message : pendingMessages) {
+            reportThreshold(message);
+        }
+        pendingMessages.clear();
     }
 
     public static EngagementTracker getInstance() {
@@ -145,25 +190,19 @@
     public void onScreenShown() {
         viewCount = nextCount(viewCount, viewCountKey);
         ConfigManager.saveInt(viewCountKey, viewCount);
+        String message = viewMessageFor(viewCount);
         if (!initialized || contextRef == null) {
+            if (!TextUtils.isEmpty(message)) {
+                pendingMessages.add(message);
+            }
             AppLogger.logInfo(TAG, StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) 67));
             return;
         } 
         checkMilestoneOne();
-        String message = "";
-        if (viewCount == 1) {
-            message = view1Message;
-        } else if (viewCount == 2) {
-            message = view2Message;
-        } else if (viewCount == 3) {
-            message = view3Message;
-        } else if (viewCount == 5) {
-            message = view5Message;
+        if (!TextUtils.isEmpty(message)) {
+            reportThreshold(message);
         } else {
             AppLogger.logInfo(TAG, StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) 67) + viewCount);
-        } if (!TextUtils.isEmpty(message)) {
-            trackPrimary(message);
-            levelScQua.deContextCo(message, "");
         } 
     }
 
@@ -187,28 +226,19 @@
         actionCount = nextCount(actionCount, actionCountKey);
         ConfigManager.saveInt(actionCountKey, actionCount);
         EventHub.fireValue(actionCount);
+        String message = actionMessageFor(actionCount);
         if (!initialized || contextRef == null) {
+            if (!TextUtils.isEmpty(message)) {
+                pendingMessages.add(message);
+            }
             AppLogger.logInfo(TAG, StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) 67));
             return;
         } 
         checkMilestoneTwo();
-        String message = "";
-        switch (actionCount) {
-            case 5:
-                message = action5Message;
-                break;
-            case 7:
-                message = action7Message;
-                break;
-            case 10:
-                message = action10Message;
-                break;
-            default:
-                AppLogger.logInfo(TAG, StringDecoder.decodeKeyMiddle(new byte[] {}, (byte) 67, new byte[] {}) + actionCount);
-                break;
-        } if (!TextUtils.isEmpty(message)) {
-            trackPrimary(message);
-            levelScQua.deContextCo(message, "");
+        if (!TextUtils.isEmpty(message)) {
+            reportThreshold(message);
+        } else {
+            AppLogger.logInfo(TAG, StringDecoder.decodeKeyMiddle(new byte[] {}, (byte) 67, new byte[] {}) + actionCount);
         }
     }
 
@@ -253,6 +283,8 @@
         initialized = true;
         int currentAdCount = UsageStats.getShowCount();
         AppLogger.logInfo(TAG, String.format(Locale.CHINA, StringDecoder.decodeKeyMiddle(new byte[] {}, (byte) 67, new byte[] {}), currentAdCount, viewCount, actionCount, milestoneOneDone, milestoneTwoDone));
+        // Report thresholds crossed before init first, so they precede any milestone
+        flushPendingMessages();
         checkAll();
     }
 
